Row taps in the home list tests only work while the list is scrolled to the top. The helper looks up the row view by list position, but the list counts its child views from the first visible row. So a product further down cannot be tapped in one-per-row mode, and a tap after scrolling could silently hit the wrong row. The helper should bring the requested row into view and tap exactly that row, wherever the list is scrolled. A case should prove that the last product and, after that, the first one still open the right product pages.

Today tapRow finds the ListView and calls performItemClick with list.getChildAt(position) as the view and position as both the position and the id. Its own comment admits the flaw: getChildAt counts from the first visible row, so the view only matches the position while the list sits at the top. The only current caller is columnToggleShowsOnePerRowAndOpensTheRightProduct, which taps positions 1 and 2 on a freshly laid-out list, so nothing fails yet. But there is no way to tap a product that lies below the first screenful, and a list that has been scrolled gets a wrong or null view.

Take position 7 on a list scrolled so that the first visible position is 4. Today getChildAt(7) asks for the eighth child of a ListView that probably holds fewer than that, so it returns null or some other row. With the fix, the lookup is getChildAt(7 - 4), which is the child view of row 7. If position 7 is not on screen at all, no child view matches it. So offsetting the index is not enough on its own: the row also has to be scrolled into view first.

This file already scrolls in a fixed way. loadMore steps with scrollListBy(200) and Screens.settle(20) up to 50 times until the footer shows. The pull-to-refresh test steps with scrollListBy(-200) up to 50 times until the first visible position is 0. I am folding both directions into one package-level helper, showRow(ListView, int). It scrolls down while getLastVisiblePosition() is below the position and up while getFirstVisiblePosition() is above it, then asserts that the position lies between the two. tapRow calls it before the click and offsets the child index by getFirstVisiblePosition(). I considered ListView.setSelection instead. But that jumps without laying rows out through the same scrolling the user does, and it would behave differently from the loops the rest of the file uses.

The assertion matters. If the list cannot reach the row within 50 steps, today's code would just tap whatever view it got. With the helper the test fails and names the position, instead of clicking null or a neighbouring product.

The pull-to-refresh test can use the same helper. Its scroll-back loop is exactly the upward half of showRow with position 0. Replacing it with showRow(view, 0) keeps the behaviour and adds a check that the header really is in view before the drag starts. That tightens the test and loosens nothing. Its comment about scrolling back to the top in up to 50 steps stays true.

For the existing column-toggle test nothing observable changes. The list starts at the top, so showRow does not scroll for positions 1 and 2, the offset is 0, and the same child views are clicked. The header comment's line about tapRow fitting rows of one gets a clause saying it now scrolls the row into view. The comment inside tapRow that warns about the top-of-list restriction becomes false and is replaced with one that describes the scroll and the offset. loadMore, which other test classes call, is untouched.

The new case opens the hot-subject list for i_id 8 and switches to one per row. It checks that the adapter count minus header and footer equals products.length(). Then it taps position products.length(), which is the last product because position 0 is the header, and expects the p_id at index products.length() - 1. If that list has, say, 7 products, it taps position 7 and expects index 6. The last row is probably below the first screenful, so the downward scroll gets exercised. Next it taps position 1 and expects index 0. That forces the upward scroll and the non-zero offset path in reverse. Each opened call uses up one started Intent, so the two assertions each see their own start.

If the page happens to be short enough to fit on screen, the case still passes and still checks the last product's p_id. It just does not prove the scroll. That is acceptable, because the pull-to-refresh test covers the upward scroll via showRow(view, 0) independently.

@@ -3,7 +3,8 @@
  * screen is checked against the product page fetched straight from the backend with the same id.
  * Tapping a product must start GoodsDetailsActivity with that product's p_id. opened takes the
  * next started Intent from the shadow's queue, so each check uses up one start. tapCell fits rows
- * of two products and tapRow fits rows of one. The tests also cover the one/two-per-row toggle,
+ * of two products and tapRow fits rows of one, scrolling the row into view first so any list
+ * position can be tapped. The tests also cover the one/two-per-row toggle,
  * loading past the last page and pull-to-refresh.
  */
 package com.zaldavia.ejiale;
@@ -71,9 +72,24 @@
 	/** Taps the row of the list at a list position (0 is the pull-to-refresh header). */
 	static void tapRow(Activity screen, int position) {
 		ListView list = (ListView) screen.findViewById(R.id.lv_community_list);
-		// getChildAt counts from the first visible row, so the position matches only while the
-		// list is scrolled to the top.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// Brings the row into view, then finds its view counting from the first visible row, so
+		// the list need not be scrolled to the top.
+		showRow(list, position);
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+	}
+
+	/** Scrolls the list 200 px at a time, at most 50 times each way, until the position is visible. */
+	static void showRow(ListView list, int position) {
+		for (int i = 0; i < 50 && list.getLastVisiblePosition() < position; i++) {
+			list.scrollListBy(200);
+			Screens.settle(20);
+		}
+		for (int i = 0; i < 50 && list.getFirstVisiblePosition() > position; i++) {
+			list.scrollListBy(-200);
+			Screens.settle(20);
+		}
+		assertTrue("row " + position + " is not in view",
+				list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
 	}
 
 	/** Taps the cell that shows the title while the list shows two per row. */
@@ -143,6 +159,25 @@
 	}
 
 	@Test
+	public void onePerRowOpensProductsBelowTheFirstScreenful() throws Exception {
+		JSONArray products = products("http://shop.example/app/index/getMoreHotSubject", "i_id", "8");
+		Activity list = open(ClickRmztListActivity.class, "i_id", "8", "暖冬专题");
+		assertTrue(Screens.shows(list, products.getJSONObject(0).getString("p_title")));
+		list.findViewById(R.id.iv_community_right).performClick();
+		Screens.settle(100);
+		ListView view = (ListView) list.findViewById(R.id.lv_community_list);
+		assertEquals("one per row", products.length(), view.getAdapter().getCount() - 2);
+		// The last product sits at list position products.length(), one past its index because of
+		// the header, and is probably below the first screenful.
+		int last = products.length();
+		tapRow(list, last);
+		assertEquals(products.getJSONObject(last - 1).getString("p_id"), opened(list));
+		// Scrolling back up, position 1 is again the first product.
+		tapRow(list, 1);
+		assertEquals(products.getJSONObject(0).getString("p_id"), opened(list));
+	}
+
+	@Test
 	public void loadMorePastTheEndKeepsTheRowsAndPullingDownReloads() throws Exception {
 		JSONArray products = products("http://shop.example/app/index/getMoreProIndex", "i_id", "17");
 		Activity list = open(ClickDetailsActivity.class, "i_id", "17", "护肤全部");
@@ -157,10 +192,7 @@
 		assertTrue(Screens.settle(() -> view.getAdapter().getCount() == rows));
 
 		// Scrolls back to the top in up to 50 steps, so the pull starts with the header in view.
-		for (int i = 0; i < 50 && view.getFirstVisiblePosition() > 0; i++) {
-			view.scrollListBy(-200);
-			Screens.settle(20);
-		}
+		showRow(view, 0);
 		// A reload swaps in a new wrapped adapter, which the settle detects by identity.
 		Object shown = ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
 		pull(view, 0, 400);
